A limited read from a JDBC result set stops after a fixed number of rows, even when that cuts a group of records sharing one endMs. A caller that resumes from the chunk's end timestamp may then skip or repeat part of that group. Reading from text lines already avoids this by dropping the partial last group. Result-set readers should be able to ask for the same clean cut, but never lose all progress when one group exceeds the limit. Callers should also be able to tell how many records a read dropped. Existing calls must behave as today.

The limited readFromRs(rs, limit) pulls rows until it has taken limit of them. Each row becomes a record appended to recs, and endTs and effectiveTs are updated as it goes. When the counter reaches the limit, limitReached is set and the loop ends. Nothing more happens: the chunk returns exactly the rows it took, and endTs is the endMs of the last one.

readFromString does one more thing. When its limit is reached, it calls trim(endTs), which removes every tail record whose endMs is at or above the last one. Its comment gives the reason: a cut may have split a group of equal timestamps. Equal endMs values are normal for CDRs. A caller that pages by "next read starts after endTs" loses the rest of the group, and one that pages by "starts at endTs" reads the kept half twice. So the text path defends against this, and the result-set path, which is the one used against the database, does not.

I want the same protection as an option on the result-set path. It cannot be the default. The existing two-argument readFromRs is called with VCC_CDR_FETCH_MAX_RECORD_COUNT on two chunks that are then merged. merge reasons about limitReached and endTs exactly as they are today, and that caller compares and writes record counts. Changing what those calls return would change that logic. So readFromRs(rs, limit) keeps its behaviour by delegating to a new three-argument readFromRs that takes a trimPartialGroup flag and is given false. Only callers that ask for trimming get it.

A plain trim(endTs) after the loop has a trap that readFromString never handles. If every row this call read carries the same endMs, trimming removes all of them. The chunk shrinks to what it held before the call, endTs drops back, and a caller that re-queries from there gets the same rows again, forever. With the option on, I refuse to trim in that case. Before trimming, I walk back from the tail over the records whose endMs is at or above endTs, the same test trim uses, and stop at startSize, the size recs had when the call began. If that walk reaches startSize, the whole read is one group and I keep it. The caller then gets a chunk that ends inside a group, which is no worse than today and still makes progress. Only when at least one record of this call sits below the last endMs do I call trim.

Because the walk uses the same condition and direction as trim's loop, it also settles what trim removes. trim stops at the first record from the tail whose endMs is below ts. That record is the one at keep - 1, and since keep > startSize it belongs to this call. So trim only ever drops records this call appended, never anything an earlier read or append put into the chunk. After trim, endTs already follows the new last record, because trim sets it itself.

effectiveTs is harder. The loop folds every row's effectiveTs into the field with Math.max, so the dropped records have already raised it. ExportTask uses getEffectiveTs as the point it advances to, while CheckTask's merged chunk always reports 0 from getEffectiveTs, because merge never sets effectiveTs on the chunk it builds. Leaving a dropped record's effectiveTs in place would move that point past data the chunk no longer holds. I save effectiveTs at the start of the call. After a trim, I reset it to that saved value and fold in only the records from startSize onward that survived. That keeps the field's promise of being the maximum over earlier reads, and for this read it now covers only what was kept. I reword the field's comment to say that records dropped by a trimming read do not count.

Callers also need to know whether anything was dropped. Comparing sizes before and after is awkward, because the returned size includes records from earlier reads and appends. trim already returns the number it removed, so I keep that in a new private field. Every reader sets it to 0 on entry, and both trimming paths store trim's result in it. A public getLastTrimmed exposes it. The unlimited readFromRs also resets it to 0, so the value always describes the latest read and never a stale one. readFromString's behaviour is otherwise unchanged: it still trims unconditionally when its limit is hit, and now it also records the count.

limitReached stays true after a trim. That is correct: the limit was hit, more rows may follow, and the caller should keep reading. The merge logic that trims the other list to this list's endTs therefore sees the trimmed, lower endTs, which is the conservative direction.

Here is an example with endMs 5, 7, 7, 7, 9 and limit 3. Today the two-argument call takes 5, 7, 7, sets limitReached, returns 3 and leaves endTs at 7. One record with endMs 7 is still unread. With trimPartialGroup true, the walk from the tail passes both 7s and stops at the 5, so keep is 1. trim(7) removes two records, endTs becomes 5, getLastTrimmed returns 2, and the call returns 1. The next read from 5 onward sees the whole group of 7s together. effectiveTs is rebuilt from the record with endMs 5 and whatever the chunk held before.

For endMs 7, 7, 7, 7 with limit 3, the walk runs all the way to startSize, so no trim happens. The call returns 3, endTs is 7, getLastTrimmed is 0, and limitReached is true, exactly as the two-argument call would leave it. readFromString with the same data would end with an empty chunk, which is the case I deliberately avoid for the new path. I leave that text path alone, since its behaviour is documented in its own comment.

A smaller alternative would be a chunk-wide setting that makes every limited read trim. But the same chunk type is built in two callers with different needs. A per-call argument makes the choice visible at the call site and cannot leak from one read into another. Putting the trim logic inside trim itself was also possible, but trim is public, and merge relies on its exact tail-only semantics. It must keep removing everything at or above ts.

Edge cases: limit 0 reads nothing, so limitReached stays false and no trim is attempted. An empty result set behaves the same. If the limit is not reached, the flag does nothing even when it is true, because the read already ended at a natural boundary. If rows arrive out of endMs order, the walk still mirrors trim exactly, so the "never drop earlier records" guarantee holds. The clean-group guarantee simply assumes ascending endMs, as the class comment already states for trim and merge.

Tests should cover these cases. The 5, 7, 7, 7, 9 example with limit 3 should give size 1, endTs 5 and getLastTrimmed 2. The all-equal case should give size 3 and getLastTrimmed 0. A read into a chunk that already holds records with endMs 7 must leave those records in place. effectiveTs after a trim must equal the maximum of the earlier value and the kept records only. The two-argument call must return the same size, endTs and effectiveTs as before. readFromString must report the trimmed count.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CDR records, filled from a JDBC result set or from "id,timestamp,ani"
  * text lines, and writes them back as batched INSERT IGNORE statements. While reading it tracks
- * endTs, the endMs of the last record taken, and the largest effectiveTs seen. trim, merge and
+ * endTs, the endMs of the last record taken, and the largest effectiveTs seen. A limited read can
+ * drop the records sharing its last endMs so that a group of equal timestamps is not split across
+ * reads; the number dropped is kept for the caller. trim, merge and
  * getOverlapped cut or sample the list by endMs and assume the records ascend by endMs. The
  * compare helpers diff this chunk's record ids against a list of ImportCdrRecord.
  */
@@ -38,9 +40,15 @@
      */
     private long endTs;
     /**
-     * No reader resets this, so successive reads into one chunk keep the maximum over all of them.
+     * No reader resets this, so successive reads into one chunk keep the maximum over all of them,
+     * except that records dropped by a trimming read do not count.
      */
     private long effectiveTs = 0; // max(effectiveTs) of the records read from a result set
+    /**
+     * Number of records the last read dropped from its tail to avoid splitting a group of equal
+     * endMs values; 0 when the last read did not trim.
+     */
+    private int lastTrimmed;
     /**
      * Counts characters of accumulated VALUES text, not records; the flush runs after the limit is
      * passed, so one statement can exceed it by one record's text.
@@ -53,6 +61,10 @@
 
     public long getEffectiveTs() {
         return effectiveTs;
+    }
+
+    public int getLastTrimmed() {
+        return lastTrimmed;
     }
 
     public boolean ensureAllRecordsOfType(int type) {
@@ -73,9 +85,24 @@
     }
 
     public int readFromRs(ResultSet rs, long limit) throws SQLException {
+        return readFromRs(rs, limit, false);
+    }
+
+    /**
+     * Same as readFromRs(rs, limit), but when trimPartialGroup is true and the limit is reached,
+     * the records sharing the last endMs are dropped, as readFromString does, so that the next
+     * read can start at that endMs without losing the rest of the group. If this would drop every
+     * record read by this call, nothing is dropped, since a group larger than the limit could
+     * otherwise never be read. Records from earlier reads are never dropped, and effectiveTs is
+     * recomputed so that dropped records do not count.
+     */
+    public int readFromRs(ResultSet rs, long limit, boolean trimPartialGroup) throws SQLException {
         // The limit applies to rows read by this call, while the returned size also counts records
         // appended earlier.
         limitReached = false;
+        lastTrimmed = 0;
+        int startSize = recs.size();
+        long startEffectiveTs = effectiveTs;
         int i = 0;
         while (rs.next() && i < limit) {
             ++i;
@@ -88,11 +115,27 @@
             endTs = rec.endMs;
             effectiveTs = Math.max(effectiveTs, rec.effectiveTs);
         }
+        if (trimPartialGroup && limitReached) {
+            // Walk back over the last endMs group the same way trim does, stopping at the records
+            // that were in the chunk before this call.
+            int keep = recs.size();
+            while (keep > startSize && recs.get(keep - 1).endMs >= endTs)
+                --keep;
+            // Trim only if some record of this call lies before the last group; otherwise the
+            // whole read is one group and dropping it would stall the caller.
+            if (keep > startSize) {
+                lastTrimmed = trim(endTs);
+                effectiveTs = startEffectiveTs;
+                for (int j = startSize; j < recs.size(); ++j)
+                    effectiveTs = Math.max(effectiveTs, recs.get(j).effectiveTs);
+            }
+        }
         return recs.size();
     }
 
     public int readFromRs(ResultSet rs) throws SQLException {
         limitReached = false;
+        lastTrimmed = 0;
         while (rs.next()) {
             CdrRecord rec = CdrRecord.fromResultset(rs);
             append(rec);
@@ -397,6 +440,7 @@
 
     public int readFromString(String ss, long limit) {
         limitReached = false;
+        lastTrimmed = 0;
         int size = 0;
         StringTokenizer st = new StringTokenizer(ss, "\n");
         // Each line must start with id, timestamp and ani; extra fields are ignored.
@@ -429,7 +473,7 @@
         // A cut may have split a group of equal timestamps, so all records at the last timestamp
         // are removed; with limit 3 and endMs 5,7,7 only the first record remains.
         if (limitReached)
-            trim(endTs);
+            lastTrimmed = trim(endTs);
         return recs.size();
     }
 
